The tests for the radio-style preference cover only one path: a stored 0 starts the first option checked, and a click on the second moves the check. Several behaviours the group depends on go unchecked. A stored 1 should start the second option checked. Clicking the option that is already checked should not clear it. Clicking back should restore the first value. Options on a different key should not disturb this group. Options still in use should not be dropped from the shared registry. Coverage for all of these is wanted, so that a regression in any of them is caught.

The test class has a Host activity that builds a screen with two options on dial_choice, with radio values 0 and 1. There are two tests. The first seeds dial_choice to 0, builds the activity and checks that the first option starts checked. It then clicks the second option through reflection and checks that 1 is stored and that the check has moved. The second builds three options on closed_choice, keeps no reference to them, and waits for the matching set in the static listener's mCheckables map to empty.

These two tests check one direction of one transition, plus the release of unreferenced options. Several behaviours a radio group depends on are not covered at all. The initial state is only tested with a stored 0, which is also the value most likely to come back from a default. If the option ignored the stored value and simply checked whichever option has value 0, the current test would still pass. Seeding 1 and expecting the second option checked and the first unchecked removes that ambiguity.

The click path is also only exercised once. A radio option is not a toggle. Clicking the option that is already checked should leave it checked and keep the stored value. If onClick fell back to the checkbox behaviour of flipping the state, the group would be left with nothing checked. I add a test that seeds 0, clicks the first option, and expects 0 stored, the first option checked and the second unchecked. I read the stored value with a default of 1, so a missing value cannot pass as a 0.

The existing test clicks the second option but never clicks back. I extend it: after the move to the second option, clicking the first should store 0 and move the check back. This shows the unchecking works in both directions and not only for options added later to the group. Here too I read the value with a default of 1.

The registry is keyed by preference key, so options on different keys must not affect each other. Nothing tests that today. To cover it, Host needs a third option on another key. I give it a lone option, mOther, on other_choice with value 0, and add it to the same screen. That matches a real settings screen, where groups with different keys sit side by side. The test seeds dial_choice to 1 and other_choice to 1, so mOther starts unchecked. It then clicks mOther. Currently no test does this. With the new test, other_choice should read 0 and mOther should be checked, while dial_choice still reads 1, with the first option unchecked and the second checked.

Adding mOther changes what Host builds, so the header comment, which says Host holds two options on dial_choice, needs updating. The field comment that says the fields let the test inspect "both options" also becomes inaccurate. I reword both. The first test does not look at mOther, and its initial state does not depend on other_choice, so that test's expectations are unaffected.

Building the options now happens in more places: three calls in Host with two keys, and the loops in the collection tests that use their own keys. The present private option(int) hardcodes dial_choice and uses the activity as context, so the closed-options test builds its attribute set inline instead. I turn the helper into a package-private static option(Context, String, int). Host calls it with this, and the collection tests call it with RuntimeEnvironment.getApplication(). The comment about android:key and radioValue still holds, but the key now comes from a parameter, so I adjust the wording. Context needs a new import.

The collection test checks that unreferenced options are released. It does not check the opposite, that referenced options are kept. A registry that cleared itself too eagerly, or held options too weakly, would pass the current test and still break open screens, because a click would no longer uncheck siblings that had disappeared from the set. I add a counterpart test. It builds three options on open_choice and holds them in a list, runs System.gc() with short sleeps ten times, and then expects the set for open_choice to have as many entries as the list. Reading held.size() after the collection loop keeps the list reachable until the assertion, so the options cannot be collected early. With three options held, the expected size is 3.

The reflection that reaches sChangeListener and then mCheckables would be needed twice. I move it into a private static checkables() helper, which both collection tests call. The comment above the map lookup in the closed test still describes the map, so it stays. The 50-try retry loop and its comment stay exactly as they are.

Each new test uses its own key, or seeds every key it reads before building the activity. That way the order of tests does not matter, even though the listener is static and keeps its map across tests in the same process. The closed test keeps closed_choice and the live test uses open_choice, so the two sets never mix. This matters because the closed test expects its set to be empty, while the live test expects its set to be full.

Taking the example inputs: today, seeding 1 has no test. With the new test, mFirst.isChecked() is false and mSecond.isChecked() is true. Today, clicking the first option while it is checked has no test either. With the new test, dial_choice reads 0 through a default of 1, and mFirst stays checked. In the extended first test, the stored value goes from 0 to 1 and back to 0, and the check follows it each time.

No existing assertion is dropped or loosened. The widget layout check, the initial checks with a stored 0, the click on the second option, and the emptiness check for closed_choice all remain. The changes only add coverage and move shared setup into helpers the new cases need. Test names follow the existing sentence style, and comments explain the reason behind each case in the same voice as the current ones.

@@ -1,13 +1,15 @@
 /*
- * Checks that RadioBoxPreference options sharing one preference key act as a radio group, and that
- * they are not held after their screen goes. Host builds a PreferenceScreen in code with two
- * options on the key dial_choice, with radio values 0 and 1. The first test seeds the stored value
- * before the activity is built, so the initial checked state comes from PrefUtil. It then clicks
- * the second option. The second test uses reflection to reach the static sChangeListener's
- * mCheckables map and sees that options nobody references drop out after collection.
+ * Checks that RadioBoxPreference options sharing one preference key act as a radio group, that
+ * groups of different keys stay apart, and that options are held only while referenced. Host
+ * builds a PreferenceScreen in code with two options on the key dial_choice, with radio values 0
+ * and 1, and a lone option on other_choice with value 0. The click tests seed the stored values
+ * before the activity is built, so the initial checked state comes from PrefUtil. The collection
+ * tests use reflection to reach the static sChangeListener's mCheckables map and see that options
+ * nobody references drop out after collection while options still held stay in.
  */
 package com.daltedex.smartdialer.pref;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,29 +41,36 @@
      */
     public static class Host extends PreferenceActivity {
         /**
-         * Kept as fields so the test can inspect both options after setup.
+         * Kept as fields so the test can inspect the options after setup.
          */
         RadioBoxPreference mFirst;
         RadioBoxPreference mSecond;
+        /**
+         * The only option on other_choice, to check that groups are kept apart by key.
+         */
+        RadioBoxPreference mOther;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
-            mFirst = option(0);
-            mSecond = option(1);
+            mFirst = option(this, "dial_choice", 0);
+            mSecond = option(this, "dial_choice", 1);
+            mOther = option(this, "other_choice", 0);
             screen.addPreference(mFirst);
             screen.addPreference(mSecond);
+            screen.addPreference(mOther);
             setPreferenceScreen(screen);
         }
 
         /**
-         * Builds an option from an attribute set, the way XML inflation would. android:key names
-         * the shared preference, and radioValue is this option's stored value, passed as a string.
+         * Builds an option from an attribute set, the way XML inflation would. key becomes
+         * android:key, the shared preference, and radioValue is this option's stored value,
+         * passed as a string.
          */
-        private RadioBoxPreference option(int value) {
-            return new RadioBoxPreference(this, Robolectric.buildAttributeSet()
-                    .addAttribute(android.R.attr.key, "dial_choice")
+        static RadioBoxPreference option(Context context, String key, int value) {
+            return new RadioBoxPreference(context, Robolectric.buildAttributeSet()
+                    .addAttribute(android.R.attr.key, key)
                     .addAttribute(R.attr.radioValue, String.valueOf(value)).build());
         }
     }
@@ -80,6 +91,48 @@
         assertEquals(1, PrefUtil.getKeyInt("dial_choice", 0));
         assertTrue(host.mSecond.isChecked());
         assertFalse(host.mFirst.isChecked());
+
+        // Clicking the first option again moves the value and the check back.
+        ReflectionHelpers.callInstanceMethod(host.mFirst, "onClick");
+        assertEquals(0, PrefUtil.getKeyInt("dial_choice", 1));
+        assertTrue(host.mFirst.isChecked());
+        assertFalse(host.mSecond.isChecked());
+    }
+
+    @Test
+    public void aStoredValueOfOneStartsTheSecondOptionChecked() {
+        PrefUtil.setKey("dial_choice", 1);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertFalse(host.mFirst.isChecked());
+        assertTrue(host.mSecond.isChecked());
+    }
+
+    @Test
+    public void clickingTheCheckedOptionKeepsItChecked() {
+        PrefUtil.setKey("dial_choice", 0);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // A radio option is not a toggle: a second click on it must not clear it.
+        ReflectionHelpers.callInstanceMethod(host.mFirst, "onClick");
+        assertEquals(0, PrefUtil.getKeyInt("dial_choice", 1));
+        assertTrue(host.mFirst.isChecked());
+        assertFalse(host.mSecond.isChecked());
+    }
+
+    @Test
+    public void optionsOfAnotherKeyFormTheirOwnGroup() {
+        PrefUtil.setKey("dial_choice", 1);
+        PrefUtil.setKey("other_choice", 1);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertFalse(host.mOther.isChecked());
+
+        // Clicking the option on other_choice stores under that key only and leaves the
+        // dial_choice group as it was.
+        ReflectionHelpers.callInstanceMethod(host.mOther, "onClick");
+        assertEquals(0, PrefUtil.getKeyInt("other_choice", 1));
+        assertTrue(host.mOther.isChecked());
+        assertEquals(1, PrefUtil.getKeyInt("dial_choice", 0));
+        assertFalse(host.mFirst.isChecked());
+        assertTrue(host.mSecond.isChecked());
     }
 
     @Test
@@ -87,14 +140,11 @@
         for (int value = 0; value < 3; value++) { // the options of a screen closed since
             // Each option is built and dropped at once; the test keeps no reference to any of
             // them.
-            new RadioBoxPreference(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                    .addAttribute(android.R.attr.key, "closed_choice")
-                    .addAttribute(R.attr.radioValue, String.valueOf(value)).build());
+            Host.option(RuntimeEnvironment.getApplication(), "closed_choice", value);
         }
         // mCheckables is keyed by preference key and holds a set of options per key. The test
         // expects the set for closed_choice to empty once its options are collected.
-        Map<String, Set<?>> options = ReflectionHelpers.getField(
-                ReflectionHelpers.getStaticField(RadioBoxPreference.class, "sChangeListener"), "mCheckables");
+        Map<String, Set<?>> options = checkables();
         // One System.gc() call does not guarantee a collection. The loop retries up to 50 times
         // with 10 ms pauses, about half a second in total, and stops as soon as the set is empty.
         for (int i = 0; i < 50 && !options.get("closed_choice").isEmpty(); i++) {
@@ -103,4 +153,29 @@
         }
         assertTrue(options.get("closed_choice").isEmpty());
     }
+
+    @Test
+    public void optionsStillHeldAreKept() throws InterruptedException {
+        // The counterpart of the test above: options that are still referenced, as those of an
+        // open screen are, must survive collection.
+        List<RadioBoxPreference> held = new ArrayList<>();
+        for (int value = 0; value < 3; value++) {
+            held.add(Host.option(RuntimeEnvironment.getApplication(), "open_choice", value));
+        }
+        Map<String, Set<?>> options = checkables();
+        for (int i = 0; i < 10; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        // Reading held here keeps the options reachable until the check is done.
+        assertEquals(held.size(), options.get("open_choice").size());
+    }
+
+    /**
+     * Reaches the static sChangeListener's mCheckables map, keyed by preference key.
+     */
+    private static Map<String, Set<?>> checkables() {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getStaticField(RadioBoxPreference.class, "sChangeListener"), "mCheckables");
+    }
 }
